The hidden custom mode on the About screen is a one-way switch. Fifteen quick taps on the logo turn it on, but nothing on this screen turns it off again. Once it is on, every logo tap only shows a toast saying it is enabled. Anyone who enables it by accident, or who tries it while testing, has no way back here.

Please let a long press on the logo switch custom mode off, with a short confirmation. The "enabled" toast should also tell people how to turn it off. The fifteen-tap way of enabling it should stay exactly as it is.

Today the activity registers itself only as a click listener, for the terms link and for the logo. In onClick, the logo branch first checks AppPrefs.isSecretOption(). If the flag is set, the only reaction is the toast "Custom mode is enabled". Otherwise a counted tap increments tapCount and replaces tapTimer with a fresh Timer whose task resets the count after 1000 ms. When tapCount reaches 15, AppPrefs.setSecretOption(true) is called. Nothing ever calls setSecretOption(false), so within this screen the state can only move one way. The comment above the check even says that once set, the flag stops all further counting.

The smallest gesture that fits this screen is a long press on the same logo. It sits on the control people already used to enable the mode, it cannot be triggered by the quick taps the counter looks for, and it needs no new view in the layout. I could count another fifteen taps and toggle instead of always setting true. But then a user who enabled the mode and keeps tapping out of curiosity could flip it off without meaning to. A long press is a distinct, deliberate action.

So the activity also implements View.OnLongClickListener, and onCreate registers it on the logo only. The terms link keeps its plain click behaviour. The new onLongClick does nothing unless the view is the logo and AppPrefs.isSecretOption() is true. Otherwise it returns false. That detail matters: when a long click is not consumed, the view still delivers the ordinary click when the finger lifts. So with the mode off, a long press still counts as one tap, just as it does today, and the enabling sequence is not disturbed.

When the mode is on, onLongClick cancels and purges tapTimer inside the same IllegalStateException guard that onClick uses. It then sets tapCount to 0, calls AppPrefs.setSecretOption(false), shows "Custom mode disabled" and returns true so that no click follows. Clearing the count and the pending timer means the next attempt to re-enable starts from a clean zero. That is important because the last enabling tap may have left a reset task pending for up to a second. I reuse setSecretOption with the same signature already called in this class, only with false, so no new preference API is needed.

The toast shown on logo taps while the mode is on changes from "Custom mode is enabled" to "Custom mode is enabled. Long-press the logo to disable it". Otherwise the new gesture would be as hidden as the mode itself. The separate "Custom mode enabled" toast shown at the moment of enabling stays as it is. Two comments become false and need mending. The header says the activity is the click listener for both views and that tapCount is shared between onClick and the timer threads. The inline comment says the flag stops all counting, with no mention of how it is cleared.

Threading does not get worse. onLongClick runs on the UI thread just like onClick, and the only other writer of tapCount is the timer task, which sets it to 0. A timer firing right after onLongClick also writes 0, which is harmless.

Two examples. With the mode on, a long press on the logo today has no long-click listener, so releasing it runs onClick. That shows "Custom mode is enabled" and the flag stays true. With the change, the same press sets the flag false, shows "Custom mode disabled" and leaves tapCount at 0. Fifteen taps each less than a second apart then enable the mode again, exactly as before. With the mode off and tapCount at 0, a long press today yields a click and tapCount becomes 1. With the change, onLongClick returns false, the click still fires, and tapCount also becomes 1.

A test should check three things. First, a long press with the flag set clears it and consumes the event. Second, a long press with the flag unset returns false and leaves the tap counting intact. Third, after disabling, fifteen quick taps set the flag again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a terms link, and turns on a hidden custom mode after fifteen quick
- * taps on the logo. onCreate fills the version label and makes this activity the click listener
- * for both views, and onClick branches on the view id. tapCount is shared between onClick and each
- * timer's background thread.
+ * taps on the logo; a long press on the logo turns the mode off again. onCreate fills the version
+ * label, makes this activity the click listener for both views and the long-click listener for
+ * the logo, and onClick branches on the view id. tapCount is shared between onClick, onLongClick
+ * and each timer's background thread.
  */
 package com.selletra.z41;
 
@@ -24,7 +25,8 @@
 import unnamed.Log2;
 import unnamed.ViewUtils;
 
-public class AboutActivity extends FragmentActivityWithPassword implements View.OnClickListener {
+public class AboutActivity extends FragmentActivityWithPassword
+		implements View.OnClickListener, View.OnLongClickListener {
 	private int tapCount = 0;
 	/**
 	 * Replaced on every counted tap, since a cancelled Timer cannot schedule again.
@@ -50,6 +52,7 @@
 
 		findViewById(R.id.tvTerms).setOnClickListener(this);
 		findViewById(R.id.about_logo_selletra).setOnClickListener(this);
+		findViewById(R.id.about_logo_selletra).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 
 			if (v.getId() == R.id.about_logo_selletra) {
 					if(AppPrefs.isSecretOption()){
-						Toast.makeText(getApplicationContext(), "Custom mode is enabled", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "Custom mode is enabled. Long-press the logo to disable it", Toast.LENGTH_SHORT).show();
 					}else{
 						try{
 							// Each tap cancels the last timer and schedules a new 1000 ms reset,
@@ -87,8 +90,8 @@
 
 						Object[] msgArgs = {tapCount};
 
-						// Once set, the flag stops all further counting; later logo taps only show
-						// the enabled toast.
+						// Once set, the flag stops all further counting until a long press on the
+						// logo clears it; later logo taps only show the enabled toast.
 						if(tapCount == 15){
 							tapCount = 0;
 							AppPrefs.setSecretOption(true);
@@ -102,6 +105,29 @@
 			Log2.printException("[ZLOG] (Possible tgkill error?) EXCEP: ", e, System.out);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a long press on the logo while custom mode is on is consumed; otherwise the
+		// normal click still follows and counts as a tap.
+		if (v.getId() != R.id.about_logo_selletra || !AppPrefs.isSecretOption()) {
+			return false;
+		}
+		try {
+			try{
+				tapTimer.cancel();
+				tapTimer.purge();
+			}catch (IllegalStateException e){
+				//do nothing
+			}
+			tapCount = 0;
+			AppPrefs.setSecretOption(false);
+			Toast.makeText(getApplicationContext(), "Custom mode disabled", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log2.printException("[ZLOG] (Possible tgkill error?) EXCEP: ", e, System.out);
+		}
+		return true;
 	}
 
 	@Override
